The real-scene compass assumes every heading already lies between 0 and 360. A reading outside that range, such as -90, is labelled north with 午山子向 and shown as "-90.0". The eight-way name also has uneven sector edges (66.5, 156.5, 201.5, 246.5, 336.5). As a result, 67 reads as east and 337 as north. The 24-mountain lookup is a long hand-written chain that repeats every mountain/facing pair twice.

The labels should be right for any heading the sensor reports. The eight sectors should each span an even 45 degrees. The 24-band mapping should be easy to check.

Today the azimuth listener negates the raw reading into toDegree and uses it for three things: it animates the dial, formats the number for the label, and hands the value to showDirectionName and updateOrientationIcon. Both helpers negate toDegree back into a heading and run it through ordered range tests. Every test has the form "heading at or above a lower edge and below an upper edge", and whatever matches nothing falls to a final else branch that means north.

The first weakness is that nothing brings the heading into 0–360. The compass sensor's range is not fixed anywhere in this class. Many azimuth sources report -180 to 180, and there is probably nothing stopping a value above 360 either. Any negative heading fails every range test and drops into the else branch. A reading of -90, which is west, therefore shows the north name and icon and the pair 午山子向, and the number label reads "-90.0". The else branch was meant to cover only the band that straddles north, but in practice it catches every value outside the range.

The second weakness is in showDirectionName. Its sector edges are 22.5, 66.5, 112.5, 156.5, 201.5, 246.5, 292.5 and 336.5. Three of them sit on the odd multiples of 22.5 that split eight equal sectors, and the other five are one degree short. This is easiest to read as a slip. The result is that north spans 46 degrees and north-east 44, and a heading of 67 is called east while 337 is called north. The doc comment even calls the ranges "roughly" 45 degrees. The 24-band chain in updateOrientationIcon uses clean 15-degree edges, so the two labels can disagree at the same heading: at 67 the eight-way label says east while the 24-band label still gives 寅, a north-east band.

The third issue is the shape of updateOrientationIcon. It has twenty-four branches, and each one writes two characters and an icon. Every character appears twice, once as a facing and once as the mountain of the opposite band. The rule is simple: the mountain of a band is the facing of the band 180 degrees away. Yet that rule is spelled out by hand forty-eight times, and a typo in any one pair would be hard to see.

My plan has three parts. First, I bring every heading into 0 up to but not including 360 with one small helper: take the remainder by 360, add 360 if the result is negative, and subtract 360 if the addition rounded up to exactly 360. The listener calls it on the raw reading before computing toDegree. Second, I correct the five uneven edges in showDirectionName to 67.5, 157.5, 202.5, 247.5 and 337.5. Third, I replace the 24-branch chain with a table of the 24 facing characters in clockwise order from north and a parallel table of their icons. The band index comes from the heading, and the mountain comes from the index twelve places on.

I keep the parameter meaning of both public helpers: they still take the negated heading. They are public, and some other code could conceivably call them, so I do not switch them to a plain heading. Each helper normalises its own input as well, which costs nothing when the listener has already done it and makes the helpers correct for any caller. The listener passes -heading, and negating that gives back the normalised heading.

I considered turning the eight-way chain into tables as well. It is short, each branch is one resource string and one drawable, and its real flaw is five wrong numbers. Correcting those numbers in place keeps the method readable and stays close to what it was. The 24-band chain is different: its bulk is pure repetition of a rule, so a table lets the rule be stated once.

The band index is the floor of (heading + 7.5) / 15, taken modulo 24. Adding half a band moves every lower edge onto a whole multiple, so a heading of exactly 7.5 gives index 1 and the lower edge is held, as the old tests did with ">=". Headings from 352.5 up give 24, which wraps to 0, north, just as the old else branch did. The mountain is FACING_CHARS at (band + 12) % 24. I checked every old pair against the table: band 1 gives 癸 facing and 丁 mountain, band 6 gives 卯 and 酉, band 23 gives 壬 and 丙, and band 0 gives 子 and 午. Each matches the old branch. I also checked the icon order against the old chain, zi, gui, chou, gen and so on through ren.

Here are two worked examples. A heading of 100 today takes the 97.5–112.5 branch and shows 辛山乙向 and east. After the change it gives index floor(107.5 / 15) = 7, which is 乙 facing, and (7 + 12) % 24 = 19, which is 辛 mountain. The label is still 辛山乙向, and 100 still lies in 67.5–112.5, so the name stays east. A reading of -90 today shows north, 午山子向 and "-90.0". After the change it becomes 270, which gives index floor(277.5 / 15) = 18, so 酉 facing and 卯 mountain. The labels become 卯山酉向 and west, with "270.0" as the number.

The dial animation does not change in effect. The target is computed as toDegree plus whole turns so that it lies within 180 degrees of currentAngle, which means the animation reaches the same physical position whether toDegree is 90 or -270. currentAngle stays unbounded exactly as its field comment says. The label number becomes visibly different only for readings that were outside 0–360.

There are a few edge cases. A small negative float such as -0.00001 plus 360 rounds to exactly 360.0f in single precision, which is why the helper subtracts 360 once more. Without that step the 24-band index would still wrap correctly, but the eight-way chain would rely on 360 falling to its else branch, so the explicit step is clearer. A NaN reading stays NaN. Every comparison fails and the floor casts to index 0, so both labels still show north, as they do today. A heading such as 359.97 still formats as "360.0" while its band is north. That quirk exists today too, and I leave it alone.

Several comments have to follow. The doc comments of both helpers describe the ranges, and the eight-way one quotes the old uneven edge 66.5 in its example, so both need rewriting. The listener comment about the helpers negating the value stays true but gains the note about normalising. The example under the label now names band 0 instead of "the last branch". The field comment on mountainChar and facingChar should describe where each now comes from.

A test should pin down several things. The pair for each multiple of 15 should match the old chain. Lower edges should hold, so 7.5 gives 癸 and 22.5 gives north-east. Exactly 352.5 should wrap to 子. The eight-way name should change at 67.5 rather than 66.5, so 67 gives north-east and 337 gives north-west. Negative and over-range readings should be labelled like their equivalents in 0–360: -90 like 270, and 450 like 90.

@@ -94,12 +94,33 @@
     private SensorCompass compassSensor;
     /**
      * Characters of the last band picked in updateOrientationIcon, kept only to build the label
-     * there.
+     * there: facingChar is the band's own entry in FACING_CHARS and mountainChar the entry twelve
+     * places on.
      */
     private String mountainChar;
     private String facingChar;
 
     private String directionName;
+
+    /**
+     * The 24 facing characters clockwise from north, one per 15-degree band; band i is centred on
+     * i * 15 degrees. The mountain of a band is the facing of the band straight opposite.
+     */
+    private static final String[] FACING_CHARS = {
+            "子", "癸", "丑", "艮", "寅", "甲", "卯", "乙", "辰", "巽", "巳", "丙",
+            "午", "丁", "未", "坤", "申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"
+    };
+    /**
+     * Icons for the bands of FACING_CHARS, in the same order.
+     */
+    private static final int[] FACING_ICONS = {
+            R.drawable.ic_xiang_zi, R.drawable.ic_xiang_gui, R.drawable.ic_xiang_chou, R.drawable.ic_xiang_gen,
+            R.drawable.ic_xiang_yin, R.drawable.ic_xiang_jia, R.drawable.ic_xiang_mao, R.drawable.ic_xiang_yi,
+            R.drawable.ic_xiang_chen, R.drawable.ic_xiang_xun, R.drawable.ic_xiang_si, R.drawable.ic_xiang_bing,
+            R.drawable.ic_xiang_wu, R.drawable.ic_xiang_ding, R.drawable.ic_xiang_wei, R.drawable.ic_xiang_kun,
+            R.drawable.ic_xiang_shen, R.drawable.ic_xiang_geng, R.drawable.ic_xiang_you, R.drawable.ic_xiang_xin,
+            R.drawable.ic_xiang_xu, R.drawable.ic_xiang_qian, R.drawable.ic_xiang_hai, R.drawable.ic_xiang_ren
+    };
 
     private void initView() {
         bindSurface();
@@ -262,9 +283,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reading is first brought into 0–360, so -90 is handled as 270 and
+                        // 450 as 90, whatever range the sensor reports in.
+                        float heading = normalizeHeading(azimuthChangedFrom);
                         // The dial turns opposite to the heading so that its north mark keeps
                         // pointing north; a heading of 90 gives toDegree -90.
-                        float toDegree = -azimuthChangedFrom;
+                        float toDegree = -heading;
                         // Across north the dial takes the short way: the target is moved by whole
                         // turns to within 180 degrees of where it stands.
                         float target = toDegree + Math.round((currentAngle - toDegree) / 360) * 360;
@@ -277,12 +301,13 @@
                         ra.setFillAfter(true);
                         compassImg.startAnimation(ra);
                         currentAngle = target;
-                        // One decimal place: a heading of 123.456 is shown as 123.5.
+                        // One decimal place: a heading of 123.456 is shown as 123.5, and a reading
+                        // of -90 as 270.0.
                         DecimalFormat df = new DecimalFormat("0.0");
                         String degrees = df.format(-toDegree);
 
-                        // Both helpers take the negated value and negate it again in their range
-                        // tests.
+                        // Both helpers take the negated value, negate it again and bring it into
+                        // 0–360 themselves before their range tests.
                         showDirectionName(toDegree, degrees);
                         updateOrientationIcon(toDegree);
                     }
@@ -292,37 +317,39 @@
     }
 
     /**
-     * Maps the heading (-toDegree) to one of eight direction names and icons, using roughly
-     * 45-degree ranges that hold their lower edge, tested in order. Any heading not inside a listed
-     * range, such as 10 or 350, falls to the last branch. Example: a heading of 90 lands in
-     * 66.5–112.5 and shows the name, ":" and "90.0".
+     * Maps the heading (-toDegree), first brought into 0–360, to one of eight direction names and
+     * icons. Each sector is 45 degrees wide with edges at 22.5, 67.5 and so on, holds its lower
+     * edge and is tested in order; headings from 337.5 up or below 22.5, such as 10 or 350, fall to
+     * the last branch, north, and a negative reading such as -90 is read as 270. Example: a heading
+     * of 90 lands in 67.5–112.5 and shows the name, ":" and "90.0".
      */
     public void showDirectionName(float toDegree, String degrees) {
-        if (-toDegree >= 22.5 && -toDegree < 66.5) {
+        float heading = normalizeHeading(-toDegree);
+        if (heading >= 22.5 && heading < 67.5) {
             ///东北
             directionName = getString(R.string.dongbei);
             ivFwIcon.setImageResource(R.drawable.ic_fw_dongbei);
-        } else if (-toDegree >= 66.5 && -toDegree < 112.5) {
+        } else if (heading >= 67.5 && heading < 112.5) {
             ///东
             directionName = getString(R.string.dong);
             ivFwIcon.setImageResource(R.drawable.ic_fw_dong);
-        } else if (-toDegree >= 112.5 && -toDegree < 156.5) {
+        } else if (heading >= 112.5 && heading < 157.5) {
             ///东南
             directionName = getString(R.string.dongnan);
             ivFwIcon.setImageResource(R.drawable.ic_fw_dongnan);
-        } else if (-toDegree >= 156.5 && -toDegree < 201.5) {
+        } else if (heading >= 157.5 && heading < 202.5) {
             ///南
             directionName = getString(R.string.nan);
             ivFwIcon.setImageResource(R.drawable.ic_fw_nan);
-        } else if (-toDegree >= 201.5 && -toDegree < 246.5) {
+        } else if (heading >= 202.5 && heading < 247.5) {
             ///西南
             directionName = getString(R.string.xinan);
             ivFwIcon.setImageResource(R.drawable.ic_fw_xinan);
-        } else if (-toDegree >= 246.5 && -toDegree < 292.5) {
+        } else if (heading >= 247.5 && heading < 292.5) {
             ///西
             directionName = getString(R.string.xi);
             ivFwIcon.setImageResource(R.drawable.ic_fw_xi);
-        } else if (-toDegree >= 292.5 && -toDegree < 336.5) {
+        } else if (heading >= 292.5 && heading < 337.5) {
             ///西北
             directionName = getString(R.string.xibei);
             ivFwIcon.setImageResource(R.drawable.ic_fw_xibei);
@@ -336,137 +363,39 @@
     }
 
     /**
-     * Splits the heading (-degrees) into 24 bands of 15 degrees centred on multiples of 15, each
-     * holding its lower edge; headings from 352.5 up or below 7.5 take the last branch. facingChar
-     * is the band's own character and mountainChar comes from the band 180 degrees away, so each
-     * pair appears reversed in the opposite band. Example: a heading of 100 falls in 97.5–112.5
-     * and shows "辛山乙向".
+     * Splits the heading (-degrees), first brought into 0–360, into 24 bands of 15 degrees centred
+     * on multiples of 15, each holding its lower edge; band 0 covers headings from 352.5 up and
+     * below 7.5. facingChar is the band's own character and mountainChar comes from the band 180
+     * degrees away, twelve places on, so each pair appears reversed in the opposite band. Example: a
+     * heading of 100 falls in 97.5–112.5 and shows "辛山乙向"; a reading of -90 is read as 270 and
+     * shows "卯山酉向".
      */
     public void updateOrientationIcon(float degrees) {
-        if (-degrees >= 7.5 && -degrees < 22.5) {
-            ///北北东
-            mountainChar = "丁";
-            facingChar = "癸";
-            ivIcon.setImageResource(R.drawable.ic_xiang_gui);
-        } else if (-degrees >= 22.5 && -degrees < 37.5) {
-            ///北东北
-            mountainChar = "未";
-            facingChar = "丑";
-            ivIcon.setImageResource(R.drawable.ic_xiang_chou);
-        } else if (-degrees >= 37.5 && -degrees < 52.5) {
-            ///北东
-            mountainChar = "坤";
-            facingChar = "艮";
-            ivIcon.setImageResource(R.drawable.ic_xiang_gen);
-        } else if (-degrees >= 52.5 && -degrees < 67.5) {
-            ///东北东
-            mountainChar = "申";
-            facingChar = "寅";
-            ivIcon.setImageResource(R.drawable.ic_xiang_yin);
-        } else if (-degrees >= 67.5 && -degrees < 82.5) {
-            ///东东北
-            mountainChar = "庚";
-            facingChar = "甲";
-            ivIcon.setImageResource(R.drawable.ic_xiang_jia);
-        } else if (-degrees >= 82.5 && -degrees < 97.5) {
-            ///东
-            mountainChar = "酉";
-            facingChar = "卯";
-            ivIcon.setImageResource(R.drawable.ic_xiang_mao);
-        } else if (-degrees >= 97.5 && -degrees < 112.5) {
-            ///东东南
-            mountainChar = "辛";
-            facingChar = "乙";
-            ivIcon.setImageResource(R.drawable.ic_xiang_yi);
-        } else if (-degrees >= 112.5 && -degrees < 127.5) {
-            ///东南东
-            mountainChar = "戌";
-            facingChar = "辰";
-            ivIcon.setImageResource(R.drawable.ic_xiang_chen);
-        } else if (-degrees >= 127.5 && -degrees < 142.5) {
-            ///东南
-            mountainChar = "乾";
-            facingChar = "巽";
-            ivIcon.setImageResource(R.drawable.ic_xiang_xun);
-        } else if (-degrees >= 142.5 && -degrees < 157.5) {
-            ///南东南
-            mountainChar = "亥";
-            facingChar = "巳";
-            ivIcon.setImageResource(R.drawable.ic_xiang_si);
-        } else if (-degrees >= 157.5 && -degrees < 172.5) {
-            ///南南东
-            mountainChar = "壬";
-            facingChar = "丙";
-            ivIcon.setImageResource(R.drawable.ic_xiang_bing);
-        } else if (-degrees >= 172.5 && -degrees < 187.5) {
-            ///南
-            mountainChar = "子";
-            facingChar = "午";
-            ivIcon.setImageResource(R.drawable.ic_xiang_wu);
-        } else if (-degrees >= 187.5 && -degrees < 202.5) {
-            ///南南西
-            mountainChar = "癸";
-            facingChar = "丁";
-            ivIcon.setImageResource(R.drawable.ic_xiang_ding);
-        } else if (-degrees >= 202.5 && -degrees < 217.5) {
-            ///南西南
-            mountainChar = "丑";
-            facingChar = "未";
-            ivIcon.setImageResource(R.drawable.ic_xiang_wei);
-        } else if (-degrees >= 217.5 && -degrees < 232.5) {
-            ///南西
-            mountainChar = "艮";
-            facingChar = "坤";
-            ivIcon.setImageResource(R.drawable.ic_xiang_kun);
-        } else if (-degrees >= 232.5 && -degrees < 247.5) {
-            ///西南西
-            mountainChar = "寅";
-            facingChar = "申";
-            ivIcon.setImageResource(R.drawable.ic_xiang_shen);
-        } else if (-degrees >= 247.5 && -degrees < 262.5) {
-            ///西西南
-            mountainChar = "甲";
-            facingChar = "庚";
-            ivIcon.setImageResource(R.drawable.ic_xiang_geng);
-        } else if (-degrees >= 262.5 && -degrees < 277.5) {
-            ///西
-            mountainChar = "卯";
-            facingChar = "酉";
-            ivIcon.setImageResource(R.drawable.ic_xiang_you);
-        } else if (-degrees >= 277.5 && -degrees < 292.5) {
-            ///西西北
-            mountainChar = "乙";
-            facingChar = "辛";
-            ivIcon.setImageResource(R.drawable.ic_xiang_xin);
-        } else if (-degrees >= 292.5 && -degrees < 307.5) {
-            ///西北西
-            mountainChar = "辰";
-            facingChar = "戌";
-            ivIcon.setImageResource(R.drawable.ic_xiang_xu);
-        } else if (-degrees >= 307.5 && -degrees < 322.5) {
-            ///西北
-            mountainChar = "巽";
-            facingChar = "乾";
-            ivIcon.setImageResource(R.drawable.ic_xiang_qian);
-        } else if (-degrees >= 322.5 && -degrees < 337.5) {
-            ///西北北
-            mountainChar = "巳";
-            facingChar = "亥";
-            ivIcon.setImageResource(R.drawable.ic_xiang_hai);
-        } else if (-degrees >= 337.5 && -degrees < 352.5) {
-            ///北西北
-            mountainChar = "丙";
-            facingChar = "壬";
-            ivIcon.setImageResource(R.drawable.ic_xiang_ren);
-        } else {
-            ///北
-            mountainChar = "午";
-            facingChar = "子";
-            ivIcon.setImageResource(R.drawable.ic_xiang_zi);
-        }
-        // The label reads mountainChar, 山, facingChar, 向; a heading of 0 takes the last branch and
+        float heading = normalizeHeading(-degrees);
+        // Adding half a band puts every lower edge on a whole multiple of 15; headings from 352.5
+        // up reach 24 and wrap to band 0, north.
+        int band = (int) Math.floor((heading + 7.5) / 15) % FACING_CHARS.length;
+        facingChar = FACING_CHARS[band];
+        mountainChar = FACING_CHARS[(band + FACING_CHARS.length / 2) % FACING_CHARS.length];
+        ivIcon.setImageResource(FACING_ICONS[band]);
+        // The label reads mountainChar, 山, facingChar, 向; a heading of 0 falls in band 0 and
         // shows 午山子向.
         tvOrientationIcon.setText(mountainChar + "山" + facingChar + "向");
     }
 
+    /**
+     * Brings any heading into 0 up to, but not including, 360, so -90 becomes 270 and 450 becomes
+     * 90. A small negative value that rounds up to 360 after the shift is taken as 0.
+     */
+    private static float normalizeHeading(float heading) {
+        float normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
 }
